TransactionInfoSerializer can only build a TransactionInfo from scratch. If a caller holds one and receives input with just a new totalPrice, deserialize fails because currencyCode is missing, and the library's patch call ends in its "update not supported" exception. Please make patch work for this type. Elements absent from the input should keep what the existing value holds, elements that are present should replace it, and an explicit null should clear the price or the checkout option. Plain decoding must stay as strict as it is now, and the encoded form must not change.

The decoder here knows one way to produce a TransactionInfo: start with four local variables set to null, fill in whatever the input reports, then insist that currencyCode and totalPriceStatus have arrived. That is right for a complete document. It is no help when a value already exists and the input carries only the part that differs, because the function has nowhere to take the rest from.

The serialization library already has an entry point for this case. A KSerializer inherits patch, which takes a decoder and the old value, and its default body throws UpdateNotSupportedException. This object overrides deserialize but leaves patch at that default, so a caller who asks for an update gets a refusal even though a flat structure of four simple elements is about the easiest thing to update.

Take an existing value with currencyCode "EUR", totalPrice "10.00", some status and some checkout option, and the input {"totalPrice":"12.50"}. Today patch throws without reading anything. Falling back to deserialize does not help: currencyCode is still null when the structure ends, so the result is MissingFieldException for currencyCode. With patch in place the same input gives "EUR", the old status, "12.50" and the old checkout option.

The second case worth settling is {"totalPrice":null} against the same value. Absent and null have to mean different things, or there is no way to remove a price. The reader already accepts an explicit null for the two optional elements, so the assignment simply overwrites "10.00" with null and the result has no price. The other three elements keep their old contents, because nothing in the input touches them.

The simplest way to get this is to change where the four variables start. If they begin as old?.currencyCode and so on, an element the input never mentions keeps its starting value, and one that does appear overwrites it. With no old value every starting point is null, exactly as now. So one private function with a nullable old parameter can serve both public entry points, and deserialize passes null.

I consider decoding into a separate partial structure and merging afterwards, but that needs to remember for each optional element whether it was seen, since a null left over from initialisation and a null read from the input look the same. Seeding the variables makes that bookkeeping unnecessary. Copying the whole loop into patch would also work, but then two copies of the index handling would have to be kept in step.

The library also offers update variants of the element reads, and I deliberately stay away from them. Those can hand the old element to the element's own serializer and call patch there, and the string and enum serializers inherit the same throwing default this object has today. A currency code or a status has no inner parts to merge anyway. Replacing an element whole is the correct meaning, so the plain reads stay, and a comment records why.

The READ_ALL branch needs a thought of its own. A decoder that reports it delivers all four elements in order, and the loop reads indices 0 to 3 before leaving. Under patch this means every starting value is overwritten and nothing from the old value survives. That is consistent, since such a format has no notion of an absent element, but it may surprise someone, so I want it stated beside the branch. No special handling is needed.

The required checks can stay where they are. For a fresh value they fire as before: input with only currencyCode and totalPrice still fails for totalPriceStatus. For a patch they cannot fire, because the old value supplies both and neither is nullable there. Keeping the one return expression for both paths is therefore safe, but the comment above it has to say which path it is talking about, otherwise its example reads as false for a patch.

Encoding has a side effect that only matters once patches exist. serialize drops a null price unless the encoder asks for defaults, and a dropped price now reads as absent, meaning keep the old one. Someone who serializes a TransactionInfo without a price and feeds the result to patch will not clear anything. I do not want to alter the output, since the payment parameters write their transaction info through this serializer and should keep getting the same form. A note at the null check is the right measure.

There is a limit to what this achieves alone. Calling patch directly on this serializer works, as does a decoder call that routes to it in the library's update mode. Patching a whole payment parameters object would need its serializer to pass the old transaction info down, and whether it does so still has to be checked; it is probably a separate piece of work. Nothing here depends on it, and the result is a newly constructed TransactionInfo, so the caller's old value is left alone.

Tests should pin the two examples above, an empty object that returns the old contents unchanged, and an input holding all four elements that replaces everything. An explicit null for checkoutOption deserves its own case beside the one for the price. On the strict side, deserialize on {"totalPrice":"12.50"} must still throw for currencyCode, and it should do so even straight after a successful patch, which shows that no state is carried between calls. A decoder that reports READ_ALL is worth one case too, checking that nothing from the old value leaks through.

@@ -1,8 +1,10 @@
 /*
  * Converts transaction info to and from a four-element structure. Decoding takes elements by
- * reported index, or all four in order after READ_ALL. Only the first two must appear; the last
- * two stay null when absent. Encoding always writes currency and status, and skips a null price or
- * checkout option unless the encoder asks for defaults.
+ * reported index, or all four in order after READ_ALL. For a fresh value only the first two must
+ * appear; the last two stay null when absent. Patching starts from an existing value instead: an
+ * absent element keeps what that value holds, and an explicit null clears the price or the
+ * checkout option. Encoding always writes currency and status, and skips a null price or checkout
+ * option unless the encoder asks for defaults.
  */
 package ru.syneren.eshop.google_pay.serialization
 
@@ -22,6 +24,9 @@
 /**
  * Serializer for TransactionInfo: currencyCode and totalPriceStatus are required, the other two
  * elements are optional.
+ *
+ * Besides building a value from complete input, it can apply partial input to an existing value
+ * through [patch], where no element is required.
  */
 internal object TransactionInfoSerializer : GeneratedSerializer<TransactionInfo> {
     /**
@@ -36,15 +41,36 @@
             addElement("checkoutOption", true)
         }
 
-    override fun deserialize(decoder: Decoder): TransactionInfo {
+    /**
+     * Builds a fresh value from the input alone, so both required elements must be in it.
+     */
+    override fun deserialize(decoder: Decoder): TransactionInfo = readStructure(decoder, null)
+
+    /**
+     * Applies the input on top of [old] and returns the result as a new value; [old] itself is
+     * left as it is.
+     *
+     * An element that is absent from the input keeps its value from [old], and one that is present
+     * replaces it. An explicit null for totalPrice or checkoutOption clears that element. For
+     * example, input with just totalPrice changes the price and keeps the other three elements.
+     */
+    override fun patch(decoder: Decoder, old: TransactionInfo): TransactionInfo = readStructure(decoder, old)
+
+    /**
+     * Reads one structure for both [deserialize] and [patch]. The elements start out with the
+     * values of [old], or with null when there is no old value, and the input overwrites them.
+     */
+    private fun readStructure(decoder: Decoder, old: TransactionInfo?): TransactionInfo {
         val input = decoder.beginStructure(descriptor)
-        var currencyCode: String? = null
-        var totalPriceStatus: TotalPriceStatus? = null
-        var totalPrice: String? = null
-        var checkoutOption: CheckoutOption? = null
+        var currencyCode: String? = old?.currencyCode
+        var totalPriceStatus: TotalPriceStatus? = old?.totalPriceStatus
+        var totalPrice: String? = old?.totalPrice
+        var checkoutOption: CheckoutOption? = old?.checkoutOption
 
-        // Both decoding paths share this reader; the two optional elements use nullable
-        // serializers, so an explicit null is accepted.
+        // Both decoding paths share this reader. Every element is a string or an enum, so a patch
+        // replaces it whole and never merges into the old one; the serializers of these elements
+        // do not support patching themselves. The two optional elements use nullable serializers,
+        // so an explicit null is accepted and clears a value taken from old.
         fun readElement(index: Int) {
             when (index) {
                 0 -> currencyCode = input.decodeStringElement(descriptor, 0)
@@ -62,7 +88,8 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.READ_DONE -> break@loop
                 // READ_ALL reads all four elements in index order, including the optional ones,
-                // then leaves the loop.
+                // then leaves the loop. Nothing is absent in such input, so a patch keeps nothing
+                // from old here.
                 CompositeDecoder.READ_ALL -> {
                     for (i in 0..3) readElement(i)
                     break@loop
@@ -72,8 +99,9 @@
         }
         input.endStructure(descriptor)
 
-        // Only currencyCode and totalPriceStatus are checked. For example, input with just
-        // currencyCode and totalPrice fails with MissingFieldException for totalPriceStatus.
+        // Only currencyCode and totalPriceStatus are checked. For example, a fresh value from input
+        // with just currencyCode and totalPrice fails with MissingFieldException for
+        // totalPriceStatus. A patch always passes these checks, because old supplies both elements.
         return TransactionInfo(
             currencyCode ?: throw MissingFieldException("currencyCode"),
             totalPriceStatus ?: throw MissingFieldException("totalPriceStatus"),
@@ -87,7 +115,8 @@
         output.encodeStringElement(descriptor, 0, value.currencyCode)
         output.encodeSerializableElement(descriptor, 1, EnumSerializer(TotalPriceStatus::class), value.totalPriceStatus)
         // PaymentRequest passes a formatted price, so in that path the price is written; a null
-        // price is dropped unless defaults are encoded.
+        // price is dropped unless defaults are encoded. A dropped price reads as absent, so output
+        // that is meant to clear a price through patch has to encode defaults.
         if (value.totalPrice != null || output.shouldEncodeElementDefault(descriptor, 2)) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.totalPrice)
         }
